The waypoint row in the pre-flight report can only be edited by changing the list from outside and then issuing notify calls by hand. Because numbers and selection keys are both positions, any insert, removal or reorder leaves the highlight on the wrong waypoint. It also leaves stale numbers on rows that were not rebound. The adapter should offer a way to insert, remove and move waypoints that keeps the numbering correct. The highlight should stay on the same waypoint, or disappear if that waypoint is removed, so the chosen mission start is not silently changed.

Right now the adapter only displays. It holds the caller's `ArrayList<Waypoint>` directly, reports `waypoints.size()` as the item count, labels each cell with `position + 1`, and returns `position` from `getItemId`. The selection key a holder hands out is `getItemId()`, and the highlight test in `onBindViewHolder` is `selectionTracker.isSelected((long) position)`. Positions, ids and tracker keys are deliberately one and the same number, and the class comment says the report's selection keys rely on that.

That identity becomes a problem the moment the list changes shape. The comment on `getItemId` already admits that inserting an item shifts the ids of every item after it. Nothing in the class copes with that. Take five waypoints with key 2 selected, so the cell labelled "3" is highlighted. If the caller inserts a waypoint at index 0 and calls `notifyItemInserted(0)`, the tracker still holds key 2. Key 2 now names the waypoint that used to be labelled "2". The highlight, and therefore the mission start, has moved to a different waypoint. The rows that slid down are not rebound either, so they keep their old labels and their old cached item ids. Two cells can end up reading "2", and `getSelectionKey` can return a stale id for a touched row.

I want the adapter itself to own these edits, because it is the only place that knows both facts: keys are positions, and labels depend on position. I will add three public operations: insert at a position, remove at a position, and move from one position to another. Each changes the caller's list, tells the RecyclerView exactly what happened, rebinds every row whose number changed, and shifts the tracker's keys so they follow the waypoints rather than the slots.

The obvious alternative is to stop using positions as ids and give each waypoint a lasting identity, perhaps a parallel list of counters. That would make the selection survive edits on its own. But the dialog that builds this adapter treats tracker keys as waypoint indexes, and the class comment says so. Changing what a key means would quietly break that caller. Keeping keys equal to positions and remapping them on every edit keeps today's contract exactly as it is, for callers that never edit as well as for those that do.

The remapping rules are simple arithmetic on the old keys. For an insert at p, every key at or above p gains one. For a removal at p, a key equal to p is dropped, keys above p lose one, and keys below stay. For a move from f to t, key f becomes t. When f < t, keys in (f, t] lose one. When f > t, keys in [t, f) gain one. With five waypoints, key 2 selected and a move from 4 to 0, the old key 2 lies in [0, 4) and becomes 3. That is the same waypoint, now labelled "4". With the same list, removing at 2 leaves no selection at all, which is correct because the start waypoint is gone.

Ordering around the tracker matters. I copy the selection out and clear the tracker before touching the list, so it holds no keys while positions shift. Then I change the list and issue the structural notify and the range-changed notify. Only after that do I select the remapped keys with `setItemsSelected`. The tracker probably watches adapter changes itself and may try to reconcile keys with positions on a structural change. Giving it an empty selection during that window avoids it pruning or misreading keys that are about to be renumbered.

Clearing first has one risk: a bad index would throw from the list after the selection is already gone. So each operation checks its positions up front and throws `IndexOutOfBoundsException` before anything changes. Inserts accept 0 through the current size. Removals and both ends of a move accept 0 through size minus one, so every removal or move on an empty list is rejected. The exception type is the same one `ArrayList` would throw anyway; it just comes earlier. A move whose ends are equal returns after the checks without disturbing the selection or issuing notifies.

Rebinding is what keeps the labels and the keys honest. After an insert at p, rows p+1 to the end are refreshed with `notifyItemRangeChanged`. After a removal at p, rows p to the end are refreshed. After a move, the span between the two ends inclusive is refreshed. A rebind re-runs `onBindViewHolder`, which rewrites the label and the highlight. With stable ids on, it also refreshes the holder's cached item id. That matters because `getSelectionKey` returns that cached id, and `WaypointDetailsLookup` uses it to turn a touch into a key. A range count of zero, such as after removing the last row, is harmless.

One behaviour callers will notice: anything observing the selection sees a clear followed by a select during each edit, rather than nothing. The dialog probably observes the selection to track the start waypoint, and it will end up with the correctly shifted index, which is the point. It just passes through an empty state on the way. Edits made directly to the list without these methods behave exactly as today. The field comment needs updating to say so, along with the comments on `getItemId`, `getSelectionKey`, the class and the file header, which currently describe only display.

Without a tracker, the selection helpers do nothing and the operations just edit and notify. `onBindViewHolder` already treats a missing tracker as "nothing highlighted", and the highlight path does not change. The selection predicate the caller configured, probably single-select, still applies, because restoring goes through the tracker's own `setItemsSelected` rather than around it.

A test should pin down the key arithmetic for each operation, using the example values above. Insert at 0 with key 2 should give key 3. Remove at 2 with key 2 should give no key, and remove at 1 with key 2 should give key 1. Moving 4 to 0 with key 2 should give key 3, and moving 0 to 4 with key 2 should give key 1. It should also check that the bound labels read 1 through n after every edit, and that out-of-range positions throw and leave both list and selection untouched.

@@ -3,7 +3,8 @@
  * marks as selected. Stable ids equal adapter positions, and each ViewHolder's ItemDetails returns
  * that same id as the selection key, so tracker keys and positions are the same numbers;
  * WaypointDetailsLookup uses these details to map a touch to a key. The tracker is set after
- * construction, and until then no row is highlighted.
+ * construction, and until then no row is highlighted. Inserting, removing or moving waypoints
+ * through the adapter renumbers the shifted rows and moves the selected keys with their waypoints.
  */
 package flightlist;
 
@@ -27,12 +28,14 @@
 
 /**
  * The pre-flight report's row of waypoints, numbered from 1; the selected one (where the mission
- * starts) is highlighted. Item ids are the positions, as the report's selection keys need.
+ * starts) is highlighted. Item ids are the positions, as the report's selection keys need; the
+ * editing methods shift the selected keys so the highlight stays on the same waypoint.
  */
 public class WaypointAdapter extends RecyclerView.Adapter<WaypointAdapter.ViewHolder> {
     /**
-     * This is the caller's list, not a copy; the row count follows it, but changes to it still
-     * need notify calls to show.
+     * This is the caller's list, not a copy; the row count follows it. Changes made through
+     * insertWaypoint, removeWaypoint and moveWaypoint show at once; other changes still need
+     * notify calls to show, and leave the selection on the old positions.
      */
     private final ArrayList<Waypoint> waypoints;
     private final Context context;
@@ -48,6 +51,73 @@
 
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
         this.selectionTracker = selectionTracker;
+    }
+
+    /**
+     * Inserts a waypoint into the caller's list at the given position (0 to the current size) and
+     * refreshes the rows whose numbers change. Selected keys at or after the position move up by
+     * one, so the highlight stays on the same waypoint.
+     */
+    public void insertWaypoint(int position, Waypoint waypoint) {
+        checkPosition(position, waypoints.size());
+        ArrayList<Long> keys = takeSelection();
+        waypoints.add(position, waypoint);
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) >= position) {
+                keys.set(i, keys.get(i) + 1);
+            }
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, waypoints.size() - position - 1);
+        restoreSelection(keys);
+    }
+
+    /**
+     * Removes the waypoint at the given position and renumbers the rows after it. If it was
+     * selected the selection is dropped; selected keys after it move down by one.
+     */
+    public void removeWaypoint(int position) {
+        checkPosition(position, waypoints.size() - 1);
+        ArrayList<Long> keys = takeSelection();
+        waypoints.remove(position);
+        ArrayList<Long> kept = new ArrayList<>();
+        for (Long key : keys) {
+            if (key < position) {
+                kept.add(key);
+            } else if (key > position) {
+                kept.add(key - 1);
+            }
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, waypoints.size() - position);
+        restoreSelection(kept);
+    }
+
+    /**
+     * Moves the waypoint at from to position to, renumbering every row between them. Selected keys
+     * follow their waypoints.
+     */
+    public void moveWaypoint(int from, int to) {
+        checkPosition(from, waypoints.size() - 1);
+        checkPosition(to, waypoints.size() - 1);
+        if (from == to) {
+            return;
+        }
+        ArrayList<Long> keys = takeSelection();
+        waypoints.add(to, waypoints.remove(from));
+        for (int i = 0; i < keys.size(); i++) {
+            long key = keys.get(i);
+            if (key == from) {
+                keys.set(i, (long) to);
+            } else if (from < to && key > from && key <= to) {
+                keys.set(i, key - 1);
+            } else if (from > to && key >= to && key < from) {
+                keys.set(i, key + 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        restoreSelection(keys);
     }
 
     @NonNull
@@ -71,13 +141,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so inserting an item shifts the ids of every item after it.
+        // Ids follow positions, so inserting an item shifts the ids of every item after it. The
+        // editing methods rebind those rows and shift the selected keys to match.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return waypoints.size();
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Waypoint position " + position + " is outside 0.." + last);
+        }
+    }
+
+    /** Copies the selected keys and clears the tracker, so it holds no keys while positions shift. */
+    private ArrayList<Long> takeSelection() {
+        ArrayList<Long> keys = new ArrayList<>();
+        if (selectionTracker != null) {
+            for (Long key : selectionTracker.getSelection()) {
+                keys.add(key);
+            }
+            selectionTracker.clearSelection();
+        }
+        return keys;
+    }
+
+    private void restoreSelection(ArrayList<Long> keys) {
+        if (selectionTracker != null && !keys.isEmpty()) {
+            selectionTracker.setItemsSelected(keys, true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +191,8 @@
 
                 @Override
                 public Long getSelectionKey() {
-                    // The holder's item id is the adapter's stable id, which is the position here.
+                    // The holder's item id is the adapter's stable id from the last bind, which is
+                    // the position here; the editing methods rebind shifted rows to keep it current.
                     return getItemId();
                 }
             };
